The address rows in the saved-address list read poorly. The address line glues city and street address together with no gap, shows the literal word "null" when either part is missing, and shows the city twice when the street address already begins with it. The delete confirmation only asks "是否删除该地址?" and never says which entry it means. With several similar addresses, the user can't check what is about to go.

Rows should show a clean, separated address line with no "null" in it. The confirmation should name the entry, using its name, phone and address.

Today the row binding sets the name and phone straight from the entity. It builds the address line with String.format("%1$s%2$s", entity.getCity(), entity.getAddress()), and the comment above that call says plainly that city and address are joined with no separator. Two things follow from that format string.

First, the two values run into each other. A city of "Springfield" and an address of "12 Elm St" come out as "Springfield12 Elm St". Second, String.format renders a null argument as the text "null". An entry without a city therefore shows "null12 Elm St", and one without a street address shows "Springfieldnull"-style text ending in "null". Neither is something a user should ever see on screen.

There is a softer problem too. Saved street addresses often already start with the city. Then the row repeats it, as in "SpringfieldSpringfield 12 Elm St". All three issues come from the one-line format call, so that is where the fix belongs.

The delete flow has a separate but related gap, about what the user is told. The click handler opens a MyAlertDialog whose message is the fixed question "是否删除该地址?". Only the positive button calls listener.deleteAddress with the entry's id and position. The dialog never says which entry is meant. After scrolling, or in a list of near-identical addresses, the user confirms blind. The entity is already captured in the listener as a final local, so everything needed to describe it is at hand.

I want one place that decides how an entry's address reads, so the row and the dialog can never disagree. I will add a private formatAddress(LocationEntity) helper. It trims both parts and turns null into an empty string. If the street address starts with the city, it returns the street address alone. Otherwise it joins the non-empty parts with a single space. The empty-city case falls out of that same rule, because every string starts with "". A small joinNonEmpty helper covers the rest: an empty first part gives the second, an empty second part gives the first, and two parts are joined with the separator. The separator is a private constant, so the row and the dialog use the same spacing.

With that, the Springfield example gives "Springfield 12 Elm St". A null city with "12 Elm St" gives "12 Elm St". "Springfield" with a null address gives "Springfield". A city of "Springfield" with an address of "Springfield 12 Elm St" gives "Springfield 12 Elm St" instead of the doubled text. When both parts are blank, the line is empty rather than "nullnull".

I considered keeping String.format and only swapping in a format string with a space. That fixes the gap but still prints "null" and still doubles the city, so it leaves most of the weakness in place. I also considered doing the cleanup in LocationEntity or in the presenter. But this is a display concern of this list, and the entity class is probably shared with the edit screen and the server payload. Changing what its getters return could affect what is sent back, so the formatting stays local to the adapter.

The prefix check has one edge I accept. A city that is a mere string prefix of an unrelated street name, such as city "Spring" and address "Springfield Rd", drops the city. Nothing is lost from the street address itself, and the case is far less likely than the real duplicate. I would rather not try word-boundary matching, since addresses here can be written without spaces at all.

For the delete dialog, a buildDeleteMessage(LocationEntity) helper keeps the existing question text as the first line, exactly as it reads today. Below it come a line with the trimmed name and phone, then the formatted address line. Any part that is blank is skipped, so an entry with no data at all still gets exactly "是否删除该地址?". The buttons, their labels and the call to deleteAddress with entity.getId() and position stay as they are. Only the message text changes. For an entry named "Ann" with phone "555-0100" and the Springfield address, the dialog would show the question, then "Ann 555-0100", then "Springfield 12 Elm St".

For the name and phone views, I will pass the values through the same null-to-empty trim. TextView.setText(null) already shows nothing, so this does not change the null case. It does strip stray leading or trailing whitespace, so the columns line up the same way the address line now does. The default marker logic, the placeholder row, getCount, getItemViewType and all the index mutators are untouched. None of the calls other code makes into the adapter change their signature or result: setEntities, removeAt, insertAsDefault, addEntity, replaceAt, getEntity and getItemViewType. The activity keeps working unchanged. The getters are probably plain Strings, given that they are fed into %s and setText today, and the trim helper relies on that.

Some comments must change with the code. The inline comment claiming city and address are joined with no separator becomes false and must go. The comment in the delete handler should mention that the message now names the entry. The class header describes rows as showing "city plus address" and should say how the address line is now composed and that the confirmation names the entry.

A test should pin down the formatAddress cases above. Those are: both parts present, null city, null address, both blank, whitespace-only values, and an address that starts with the city. For the dialog, a test should check that the message starts with the unchanged question, that it stays exactly the question when every field is blank, and that the name, phone and address lines appear in that order when present.

@@ -1,6 +1,9 @@
 /*
- * Lists saved addresses with name, phone, city plus address, a marker on the default entry, and
- * edit and delete actions. Until setEntities is first called the list has no rows; once it has
+ * Lists saved addresses with name, phone, an address line, a marker on the default entry, and
+ * edit and delete actions. The address line puts a space between city and street address, leaves
+ * out blank parts and drops the city when the street address already starts with it; the delete
+ * confirmation names the entry it would remove. Until setEntities is first called the list has
+ * no rows; once it has
  * been called, an empty list shows one full-size placeholder row instead. Edit starts
  * LocationEditActivity for result, with request code 1000, from the hosting LocationListActivity;
  * delete asks for confirmation and then calls LocationPresenter.deleteAddress. The index-based
@@ -44,6 +47,11 @@
      * empty (1 placeholder row).
      */
     private boolean hasLoaded;
+    /**
+     * Placed between the parts of a row's text, such as city and street address, and between name
+     * and phone in the delete confirmation.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     public LocationListAdapter(Context context, LocationPresenter listener) {
         this.context = context;
@@ -186,10 +194,11 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the positive button calls the presenter, with the entry's id and
-                    // position; the list itself is not changed here.
+                    // The message names the entry so the user can see which one goes. Only the
+                    // positive button calls the presenter, with the entry's id and position; the
+                    // list itself is not changed here.
                     final MyAlertDialog dialog = new MyAlertDialog(context);
-                    dialog.setMessage("是否删除该地址?");
+                    dialog.setMessage(buildDeleteMessage(entity));
                     dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -208,12 +217,64 @@
             });
             // Any is_default other than "0", including null, shows the default marker.
             holder.defaultImage.setVisibility(!"0".equals( entity.getIs_default()) ? View.VISIBLE : View.GONE);
-            holder.nameView.setText(entity.getName());
-            holder.phoneView.setText(entity.getPhone());
-            // City and address are joined with no separator.
-            holder.addressView.setText(String.format("%1$s%2$s", entity.getCity(), entity.getAddress()));
+            holder.nameView.setText(trimToEmpty(entity.getName()));
+            holder.phoneView.setText(trimToEmpty(entity.getPhone()));
+            // Missing parts are left out instead of showing "null"; see formatAddress.
+            holder.addressView.setText(formatAddress(entity));
         }
         return convertView;
+    }
+
+    /**
+     * Text for the address line of a row. Null or blank parts are left out instead of showing up
+     * as "null", city and street address are separated by PART_SEPARATOR, and the city is dropped
+     * when the street address already starts with it, so it is not shown twice. Example: city
+     * "Springfield" and address "12 Elm St" give "Springfield 12 Elm St"; a null city with the
+     * same address gives "12 Elm St"; both blank give "".
+     */
+    private String formatAddress(LocationEntity entity) {
+        String city = trimToEmpty(entity.getCity());
+        String address = trimToEmpty(entity.getAddress());
+        // An empty city is a prefix of every address, so this also covers a missing city.
+        if (address.startsWith(city)) {
+            return address;
+        }
+        return joinNonEmpty(city, address);
+    }
+
+    /**
+     * Confirmation text for deleting an entry: the fixed question, then name and phone on one
+     * line and the address line below it. Blank parts are skipped; with nothing to show only the
+     * question remains.
+     */
+    private String buildDeleteMessage(LocationEntity entity) {
+        StringBuilder message = new StringBuilder("是否删除该地址?");
+        String contact = joinNonEmpty(trimToEmpty(entity.getName()), trimToEmpty(entity.getPhone()));
+        if (contact.length() > 0) {
+            message.append('\n').append(contact);
+        }
+        String address = formatAddress(entity);
+        if (address.length() > 0) {
+            message.append('\n').append(address);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins two already trimmed parts with PART_SEPARATOR, leaving out an empty one.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class LocationHolder {
